RSACryptHelper.encrypt only works for short text. With the 2048-bit keys this object generates, anything over 245 UTF-8 bytes throws IllegalBlockSizeException, and non-ASCII text reaches that limit after far fewer characters.

Make encrypt accept text of any length, and make decrypt return exactly the same text, including when it contains multi-byte characters. Text that fits today must keep its present output format, and values that are already encrypted must still decrypt. If the encrypted input is damaged, decrypt should go on returning an empty string. The existing function signatures must not change.

encrypt converts plainText to UTF-8 bytes and hands the whole array to a single cipher.doFinal call. The transformation is RSA/ECB/PKCS1Padding, and one RSA operation can only take as many bytes as the modulus holds, less 11 bytes of padding. For RSA_KEY_SIZE = 2048 that is 256 - 11 = 245 bytes, which is the figure the comment in encrypt gives. Longer text throws IllegalBlockSizeException. "ECB" in the transformation name does not help, because the cipher does not split RSA input into blocks by itself.

The limit counts bytes rather than characters, which makes it easy to misjudge. A character that takes three bytes in UTF-8 uses up the space three times as fast, so 81 such characters (243 bytes) fit and 82 (246 bytes) do not. The sign-in repository encrypts an email and a password separately through this function. Those are usually short, but nothing in encrypt beyond a comment in its body explains to a caller why one string works and a slightly longer one throws.

The natural solution is to cut the UTF-8 bytes into pieces that each fit, encrypt each piece, and join the results before the Base64 step. Every encrypted piece is exactly as long as the modulus, so decrypt can find the boundaries by counting and needs no header or separator. Text of 245 bytes or less still produces one block, which has the same form as today. That matters because SignInInputRepository and DecryptedSignInInputsConverter both call decrypt, probably on values saved by an earlier run.

I considered encrypting the text with a symmetric key and using RSA only for that key. This would suit very large text better, but it would need a second format, and decrypt would have to tell the two formats apart. For the modest strings this helper handles, the extra machinery is not worth it. Raising RSA_KEY_SIZE would only move the limit, and it would do nothing for key pairs that already exist.

The piece size has to come from the key that is passed in, not from RSA_KEY_SIZE, because both functions accept any Key. The RSAKey interface exposes the modulus, and its bit length rounded up to whole bytes gives the size. I read it after cipher.init, so a key the cipher rejects still fails there first. A key that the cipher accepts but that is not an RSAKey gets an InvalidKeyException, an exception type init can already throw. The callers' keys come from this helper's own generation and conversion functions, so in practice they should all be RSAKey instances.

Both directions can share one loop that takes the cipher, the input and the block size. It can reuse the same Cipher, since doFinal resets it to the state set by init. The loop has to run at least once even for empty input. Today encrypt("") still calls doFinal and gives one encrypted block, and an ordinary while loop would silently give an empty result instead. Likewise, decrypting an empty string must still reach the cipher, so that it behaves as it does now. A do-while loop covers both cases.

Splitting bytes can cut a character in half. A hundred three-byte characters make 300 bytes, and the first block ends after byte 245, which is 81 whole characters plus two bytes of the 82nd. If decrypt turned each block into a String separately, that character would be garbled. All decrypted bytes must therefore be joined first and decoded once.

Damaged input needs some care as well. Encrypted text longer than one block always fails today, and decrypt returns "". After the change, a multiple of the block size is legitimate, but a longer input with a partial block at the end is not, so I reject it explicitly with IllegalBlockSizeException, which decrypt already catches. Input shorter than one block goes straight to the cipher, as it does now. One limit remains: text cut exactly at a block boundary decrypts to its leading part, because the format does not record how many blocks there were.

Take 300 ASCII characters and a 2048-bit key. Under the present lines, encrypt passes 300 bytes to doFinal and throws. Under the new lines, it encrypts pieces of 245 and 55 bytes and Base64-encodes 512 bytes, and decrypt reads two 256-byte blocks and returns the 300 characters. For a 20-character ASCII email, both versions make one doFinal call with 20 bytes and encode 256 bytes.

Tests should round-trip lengths of 0, 245, 246 and 490 bytes, plus the string of a hundred three-byte characters, and check that the decoded Base64 is 256 bytes up to 245 and 512 bytes for 246 and 490. Another case should take a value made by a single direct doFinal call and confirm that decrypt still reads it. Dropping some bytes from the end of a two-block value should give "". A round trip with a key of another size would confirm that the block size follows the key. Since android.util.Base64 is involved, these tests probably have to run on a device or with an Android test runtime.

@@ -1,11 +1,14 @@
 /*
  * Wraps Java's RSA support: it creates a 2048-bit key pair, rebuilds public and private keys from
  * their encoded bytes, and encrypts or decrypts text as Base64. Text round-trips only when encrypt
- * and decrypt are given keys from the same pair, since both use the same transformation.
+ * and decrypt are given keys from the same pair, since both use the same transformation. Text that
+ * is too long for one RSA operation is encrypted in several blocks, which are joined in order before
+ * the Base64 step; short text gives a single block.
  */
 package com.syravik.gs.photoruction_android.infra.repository.model
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.security.InvalidKeyException
 import java.security.Key
@@ -13,6 +16,7 @@
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
@@ -26,6 +30,9 @@
     private const val RSA_ALGORITHM = "RSA"
     private const val RSA_KEY_SIZE = 2048
     private const val RSA_SPECIFIED_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+    // PKCS#1 v1.5 padding takes at least this many bytes of every encrypted block.
+    private const val PKCS1_PADDING_SIZE = 11
 
     fun generateKey(): RSAKeyPair {
         val random = SecureRandom()
@@ -49,8 +56,9 @@
         val cipher = Cipher.getInstance(RSA_SPECIFIED_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         // toByteArray encodes as UTF-8; with a 2048-bit key and PKCS#1 padding, at most 245 bytes
-        // fit, and longer text throws IllegalBlockSizeException.
-        val cryptText = cipher.doFinal(plainText.toByteArray())
+        // fit into one block, and longer text continues in further blocks.
+        val blockSize = modulusSize(publicKey) - PKCS1_PADDING_SIZE
+        val cryptText = doFinalInBlocks(cipher, plainText.toByteArray(), blockSize)
 
         // DEFAULT inserts line breaks into the Base64 output; Base64.decode in decrypt accepts
         // them.
@@ -69,9 +77,18 @@
             val cipher = Cipher.getInstance(RSA_SPECIFIED_TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
             val decodedTextByteArray = Base64.decode(encryptText, Base64.DEFAULT)
-            val plainText = cipher.doFinal(decodedTextByteArray)
+            // Every block written by encrypt is exactly as long as the modulus of the key.
+            val blockSize = modulusSize(privateKey)
+            val encryptedSize = decodedTextByteArray.size
+            if (encryptedSize > blockSize && encryptedSize % blockSize != 0) {
+                throw IllegalBlockSizeException(
+                    "Encrypted size $encryptedSize is not a multiple of $blockSize"
+                )
+            }
+            val plainText = doFinalInBlocks(cipher, decodedTextByteArray, blockSize)
 
-            // Decodes as UTF-8, matching the encoding used by encrypt.
+            // Decodes as UTF-8, matching the encoding used by encrypt. This has to wait until all
+            // blocks are joined, because a multi-byte character may span two of them.
             return String(plainText)
         } catch (ex: FileNotFoundException) {
             ex.printStackTrace()
@@ -91,4 +108,25 @@
         // empty string rather than an exception.
         return ""
     }
+
+    // Size of the key's modulus in bytes, which is also the size of one encrypted block.
+    private fun modulusSize(key: Key): Int {
+        val rsaKey = key as? RSAKey
+            ?: throw InvalidKeyException("Not an RSA key: ${key.algorithm}")
+        return (rsaKey.modulus.bitLength() + 7) / 8
+    }
+
+    // Runs the initialized cipher over input in pieces of at most blockSize bytes and joins the
+    // results. doFinal resets the cipher to its initialized state, so it can be used repeatedly.
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so empty input still goes through the cipher.
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
 }
